The bottom tab bar can lose track of its own selection. If a tab is tapped before any tab has been selected from code, the tap throws instead of selecting the tab, and the listener never hears about it. If `setTab` is given an index outside the tab list, it throws only after un-highlighting the current tab, so that tab stays dark and tapping it does nothing. A first tap should select the tab and notify the listener as any other tap does. A rejected `setTab` should still throw, but leave the selection as it was.

The bar keeps its selection in two forms that have to agree: the `selectedIndex` field and the selected state of the individual tab views. Two pieces of code change both, `setTab` and the tap handler's `onClick`, and each does it with its own statements in its own order. Both can stop halfway, and when they do the index and the highlight no longer describe the same tab.

The first failure is in the tap handler. `selectedIndex` starts at -1 and its comment says it stays there until the first tab is selected. `setTab` respects that and only un-highlights the old tab when the index is not -1. `onClick` has no such check: once it knows the tapped position differs from `selectedIndex`, it highlights the tapped tab and then calls `tabViews.get(selectedIndex)`, whatever that index is.

Take a bar with three tabs on which nothing has been selected, and a tap on the last one, so `position` is 2. The early return compares -1 with 2 and lets the tap through. Tab 2 is highlighted, then `tabViews.get(-1)` throws an index exception. `selectedIndex` is still -1 and `onTabSelect` is never reached. Since this happens inside a click callback on the main thread, the exception normally takes the whole app down.

The second failure is in `setTab`. It un-highlights the current tab first and only then looks up the requested one. With the same three tabs, tab 0 selected and a call to `setTab(5)`, tab 0 loses its highlight, `tabViews.get(5)` throws, and `selectedIndex` remains 0. A caller that catches the exception is left with a bar on which nothing is highlighted but which still believes tab 0 is selected.

That state is awkward to get out of. Tapping tab 0 to bring it back hits the `selectedIndex == position` check and returns without doing anything, so the one tab the user would expect to respond is the one that looks dead. Only a tap on a different tab, or another `setTab` call with a valid index, makes the bar consistent again.

The main activity both calls `setTab(currentTab)` and registers a listener, so it probably has a tab selected before a user can touch the bar, and the first failure likely stays hidden there. That is a property of one caller, though, and nothing in the bar requires it. The field's own comment treats the unselected state as normal, so the tap handler ought to cope with it.

The smallest repair would be to copy the -1 check into `onClick` and swap two statements in `setTab`. I prefer not to, because the trouble comes from having the same transition written twice: one copy got the check and the other did not. I will put the transition in one private method, `moveSelection`, and let both paths call it. The only remaining difference between them is then the intended one, that a tap notifies the listener and `setTab` does not.

Inside `moveSelection` the order matters. It fetches the target tab from `tabViews` first, then un-highlights the old tab if there is one, then highlights the new one and stores the index. The lookup is the only step that can reject a caller's index, so doing it before anything is written means a bad index leaves the highlight and `selectedIndex` exactly as they were.

I considered having `setTab` quietly ignore an index outside the list. That would hide a mistake in the calling code, and the method's comment already says the index must be within the tab list. Callers get an exception today and should keep getting one. Because the same list lookup rejects the index, the exception is also the same kind as before; only the moment at which it is thrown changes.

Another option would be to select tab 0 while the bar is being built, so that -1 never occurs. That would change what a freshly built bar looks like and would fail on a bar with no tabs. It would also make a first tap on tab 0 return early without telling the listener, which matters if the owner has not put up a page yet. Keeping the unselected state and handling it properly is the safer choice.

Running the two examples through the new code: with nothing selected, a tap at position 2 finds tab 2, skips the un-highlighting because there is no selection, highlights the tab and stores 2, and then the listener receives 2. With tab 0 selected, `setTab(5)` throws at the lookup, tab 0 stays highlighted and `selectedIndex` stays 0. A later tap on tab 0 does nothing, which is now correct because it really is the selected tab.

Calling `setTab` with the index already selected deserves a look, because old and new tab are then the same view. The helper turns the highlight off and then on, ending with it on, just as `setTab` does at present. For an ordinary tap the old tab is now cleared before the new one is lit, the reverse of the current order in `onClick`. Both happen within one click callback, before the next frame is drawn, so a user cannot see the difference.

A bare -1 would now be needed in both the field's initial value and the helper's check, so I give it the name `NO_SELECTION`. The class comment describes how the selection changes, so it should mention the shared path. The listener interface has no description at all, and since a first tap now reaches it, that is a good place to state when it is called and that the index also fits `getFragmentList`. Its method signature stays the same, so existing listeners compile as they are.

Tests should pin down both failures through public behaviour. One builds a bar with several tabs, registers a listener, clicks a tab without calling `setTab`, and checks that only this tab is selected and that the listener received its index once. Another selects tab 0, calls `setTab` with an index equal to the number of tabs and with -1, expects an index exception each time, and checks that tab 0 is still selected. A third confirms that a valid `setTab` moves the highlight without calling the listener, and that tapping the selected tab stays silent.

@@ -2,8 +2,10 @@
  * Builds a horizontal bottom tab bar from the "main" section of the ini file returned by
  * getMIniFile. For each non-empty "menuN" entry, up to the count "num", it adds one equal-weight
  * TextView with an icon above its text and one fragment from FragmentFactory for the same id. Tab
- * views and fragments therefore share indices. The selection lives in selectedIndex: setTab sets
- * it without notifying anyone, while a tap changes it and notifies the OnTabSelectListener.
+ * views and fragments therefore share indices. The selection lives in selectedIndex, which is
+ * NO_SELECTION until the first tab is selected. Both setTab and a tap change it through
+ * moveSelection, so that the highlighted tab and selectedIndex always agree. setTab notifies no
+ * one, while a tap also notifies the OnTabSelectListener.
  * updateSkin reapplies text colors and icons for the current skin.
  */
 package com.obnonia.wealth.common.widget;
@@ -36,13 +38,18 @@
  */
 public class BtmControlBar extends LinearLayout {
     private static final String TAG = BtmControlBar.class.getSimpleName();
+    /**
+     * Value of selectedIndex while no tab is selected. It is never a valid index into tabViews.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private List<TextView> tabViews = new ArrayList<>();
     /**
-     * Stays -1 until the first tab is selected.
+     * Stays NO_SELECTION until the first tab is selected, either by setTab or by a tap. Only
+     * moveSelection changes it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnTabSelectListener tabSelectListener = null;
     private List<Fragment> fragments = new ArrayList<>();//管理Fragment
     public BtmControlBar(Context context) {
@@ -106,21 +113,43 @@
     }
 
     /**
-     * Selects a tab from code without calling the listener. index must be within the tab list.
+     * Selects a tab from code without calling the listener. index must be within the tab list;
+     * otherwise an IndexOutOfBoundsException is thrown and the current selection is kept.
      */
     public void setTab(int index) {
-        if (selectedIndex != -1) {
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight and selectedIndex together to the tab at index. Works with or without a
+     * previously selected tab, and does not call the listener.
+     */
+    private void moveSelection(int index) {
+        // The new tab is looked up before anything changes, so an invalid index throws here and
+        // leaves the old tab highlighted.
+        TextView newTab = tabViews.get(index);
+        if (selectedIndex != NO_SELECTION) {
             tabViews.get(selectedIndex).setSelected(false);
         }
-        tabViews.get(index).setSelected(true);
-        this.selectedIndex = index;
+        // The old tab is cleared first, so selecting the same tab again leaves it highlighted.
+        newTab.setSelected(true);
+        selectedIndex = index;
     }
 
     public List<Fragment> getFragmentList() {
         return fragments;
     }
 
+    /**
+     * Hears about selections made by the user. Selections made through setTab are not reported.
+     */
     public interface OnTabSelectListener {
+        /**
+         * Called after a tap has moved the selection, including the first tap on a bar that had
+         * no tab selected.
+         *
+         * @param index index of the newly selected tab, also valid for getFragmentList
+         */
         void onTabSelect(int index);
     }
 
@@ -138,11 +167,10 @@
             if (selectedIndex == position) {
                 return;
             }
-            tabViews.get(position).setSelected(true);
-            tabViews.get(selectedIndex).setSelected(false);
-            selectedIndex = position;
+            // There may be no selected tab yet, which moveSelection takes care of.
+            moveSelection(position);
             // The listener hears only taps that change the selection, and it is called after
-            // selectedIndex has been updated.
+            // the highlight and selectedIndex have been updated.
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelect(position);
             }
